In the recordings calendar dialog, the right arrow keeps offering months after the one holding the exception day, although no day there can be taken. Make the arrow visibly inactive and unresponsive once that month is shown, so users don't page into months they can't use.

The class comment says that days after the exception day can't be taken and that the host changes the month when an arrow is pressed. `setExceptionDay` only stores the limit, and `showMonth` only records `year` and `month` and writes the title. Nothing there relates the shown month to the limit, so the right arrow looks the same in the last useful month as in any earlier one.

The dialog already holds both values, so it can decide this itself, and none of the three activities that create it has to repeat the rule. I set `isEnabled` on `ivDialogCalendarTitleRight`, because a disabled view does not fire its click listener, and lower its alpha so that the state is visible. Hiding the arrow would also work, but it could shift the title, depending on the layout. The comparison must be by month, not by day, and it has to work across a year boundary, hence `year * 12 + month`.

Take an exception day of 2024-05-17. Today `showMonth(2024, 5)` sets the title to "2024-05" and leaves the arrow alone. With the change, 24293 is compared with 24293, so the arrow is disabled and dimmed to 0.3. `showMonth(2023, 12)` gives 24288, which is below 24293, so the arrow stays enabled at full alpha. With no exception day the arrow is always enabled.

Call order matters. A host may set the limit before any month is shown, when the binding is possibly not ready, so `setExceptionDay` refreshes the arrow only if `month` is no longer 0; otherwise the first `showMonth` does it. A limit set later, for example when a dialog is reused on another day, takes effect at once. A test should pin down both orders, the December to January step, and that the arrow becomes active again after going back a month. The class comment needs to mention the new rule.

@@ -13,7 +13,8 @@
 /**
  * Picks a day of the recordings calendar. The host tells it which month it shows and which days of
  * it have recordings (setData), and moves it to other months itself when the arrows or "today" are
- * pressed. Days after the exception day (today, when the host opened it) can't be taken.
+ * pressed. Days after the exception day (today, when the host opened it) can't be taken, and the
+ * right arrow is disabled from the month of that day on.
  */
 class SelectCalendarDialog(context: Context) : BaseDialog<DialogSelectCalendarBinding>(context) {
 
@@ -53,6 +54,8 @@
 
     fun setExceptionDay(year: Int, month: Int, day: Int) {
         exceptionDay = calendarOf(year, month, day)
+        // Until a month is shown there is nothing to compare with; showMonth updates the arrow then.
+        if (this.month != 0) updateNextArrow()
     }
 
     fun autoScrollToDay(year: Int, month: Int, day: Int) {
@@ -71,6 +74,15 @@
         this.year = year
         this.month = month
         binding.tvDialogCalendarTitleDate.text = String.format(Locale.US, "%04d-%02d", year, month)
+        updateNextArrow()
+    }
+
+    /** Enables the right arrow only while the shown month is before the month of the exception day. */
+    private fun updateNextArrow() {
+        val limit = exceptionDay
+        val hasNext = limit == null || year * 12 + month < limit.year * 12 + limit.month
+        binding.ivDialogCalendarTitleRight.isEnabled = hasNext
+        binding.ivDialogCalendarTitleRight.alpha = if (hasNext) 1f else 0.3f
     }
 
     private fun dayNumber(c: Calendar) = c.year * 10000 + c.month * 100 + c.day
